When an RPC fails because the session has expired, the user is logged out but the stream behind the call never ends. The subscriber gets no error and no completion, so anything waiting on the call, such as a progress indicator, can wait forever. The expiry is also noticed only when the failure is itself a StatusRuntimeException. The same UNAUTHENTICATED status in a StatusException, or wrapped in another exception, is treated as an ordinary error and no logout follows. Every such failure should log the user out, and a subscriber that is still listening should receive the error.

The catch block logs the throwable and then asks isSessionExpired about it. If the answer is yes, it calls logout and returns at once. That return is the first half of the problem: the emitter hears nothing more, neither onError nor onComplete. The stream stays open although the call behind it is over, and a subscriber that releases something on termination never gets the chance. Every other failure on a live emitter except an f_2 does reach onError, so an expired session is the odd one out.

The second half is in isSessionExpired itself. It tests whether the throwable is a StatusRuntimeException and returns false for everything else. gRPC has a checked sibling, StatusException, that carries the same Status, and either of them can arrive as the cause of another exception. In those cases the server has said UNAUTHENTICATED just as clearly, yet the user stays logged in and sees a plain error. Both halves concern one event, so I want to settle them together: an expired session is recognised by its status, and it ends the stream.

For recognition I use Status.fromThrowable, which belongs to the Status class this code already relies on. It walks the cause chain, takes the status of the first StatusException or StatusRuntimeException it meets, and yields UNKNOWN when there is none. I could add a second instanceof for StatusException, but that would still miss wrapped failures, and a hand-written loop over getCause would only repeat what the library does. For a bare StatusRuntimeException the answer is the same as now. The import of that class has no further use once the cast is gone.

For the ending I choose onError over onComplete. Completing without a value would tell the subscriber that the call went fine and returned nothing, which is false, and code that expects exactly one result would probably fail in a more confusing way. The callers I know of, hotel booking, order state and payment among them, build their streams through getObservableIOToMain or, for directions, getObservableNoScheduler, and they have to cope with onError for any other failed call already. A subscriber without an error handler is exposed today to a network failure in the same way. What they will notice is that an expired session now shows up there too, so a screen may briefly show its error message around the logout. That still has to be checked in the screens.

The order matters. Logout stays first, as it is now, and only then do I look at isDisposed, because the logout may well close the screen and dispose the subscriber. If the emitter is disposed by then, an expired session goes no further: there is nobody left to tell, and today such a failure does not go to a.s either. Any other error on a disposed emitter still goes to a.s. An f_2 needs its own early exit. It goes to a.s today, and since the cause chain now counts, one that happens to carry an UNAUTHENTICATED cause would otherwise start a logout. Testing for f_2 first keeps its route as it is.

Take a StatusRuntimeException with UNAUTHENTICATED on a live emitter. The present lines log it, call logout and return, and the subscriber waits. The new lines log it, call logout and, if the emitter is still live, pass the same exception to onError. Now take a RuntimeException whose cause is a StatusException with UNAUTHENTICATED. At present isSessionExpired returns false, so onError is called and no logout happens. Afterwards fromThrowable finds the status in the cause, logout runs, and onError receives the outer RuntimeException, unchanged.

One limit remains on purpose. The first status in the chain decides, so a StatusRuntimeException with UNAVAILABLE that wraps an UNAUTHENTICATED one does not count as expired. The outermost status is what the call reported, and the present check reads that case the same way.

A test should pin down that an UNAUTHENTICATED failure causes one logout and one onError, for the bare runtime form, the checked form and a wrapped one. It should also cover a disposed emitter, where logout still happens but neither onError nor a.s is reached. An UNAVAILABLE status and a plain IllegalStateException should go to onError without a logout, and an f_2 with an UNAUTHENTICATED cause should go to a.s alone. The comment at the top of the class speaks only of the result and completion, so it should mention the error ending as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one RpcUnaryCallFunction into an n_2 through n_2.create, whose emitter invokeAndEmit feeds
- * with the single result and then completion. getObservableIOToMain adds the application's
- * IO-to-main transformer on top of that. isFailure and isSuccess compare a ResponseStatus code
- * with FAILED and SUCCESS.
+ * with the single result and then completion, or with the error of a failed call. An expired
+ * session is such an error too: it logs the user out first and then ends the stream.
+ * getObservableIOToMain adds the application's IO-to-main transformer on top of that. isFailure
+ * and isSuccess compare a ResponseStatus code with FAILED and SUCCESS.
  */
 package com.ralnotec.sdk.grpc.util;
 
@@ -13,7 +14,6 @@
 import com.ralnotec.sdk.utilities.Logger;
 
 import io.grpc.Status;
-import io.grpc.StatusRuntimeException;
 import j.d.d0.f_2;
 import j.d.i0.a;
 import j.d.n_2;
@@ -32,19 +32,24 @@
             emitter.onComplete();
         } catch (Throwable t){
             Logger.logException(t);
-            // An UNAUTHENTICATED status logs the user out and returns, so the emitter receives
-            // neither onError nor onComplete.
-            if(isSessionExpired(t)){
-                NucleiApplication.getInstance().logout();
+            // An f_2 always goes to a.s instead of onError, whatever its cause is.
+            if(t instanceof f_2){
+                a.s(t);
                 return;
             }
 
-            // An f_2, or any error that arrives after the emitter is disposed, goes to a.s instead
-            // of onError.
-            if(t instanceof f_2 || emitter.isDisposed()){
+            boolean sessionExpired = isSessionExpired(t);
+            if(sessionExpired){
+                NucleiApplication.getInstance().logout();
+            }
+
+            // Checked after the logout, which may itself dispose the subscriber.
+            if(!emitter.isDisposed()){
+                emitter.onError(t);
+            }else if(!sessionExpired){
+                // An expired session has been dealt with by the logout, any other error that
+                // arrives after the emitter is disposed goes to a.s.
                 a.s(t);
-            }else {
-                emitter.onError(t);
             }
         }
     }
@@ -66,13 +71,11 @@
     }
 
     /**
-     * Only StatusRuntimeException throwables are checked. Every other type counts as not expired.
+     * Takes the first gRPC status in the cause chain, so a StatusException or a wrapped status
+     * counts as well. A throwable without any status is read as UNKNOWN, which is not expired.
      */
     private static boolean isSessionExpired(Throwable t) {
-        if(t instanceof StatusRuntimeException){
-            return ((StatusRuntimeException) t).getStatus().getCode() == Status.UNAUTHENTICATED.getCode();
-        }
-        return false;
+        return Status.fromThrowable(t).getCode() == Status.UNAUTHENTICATED.getCode();
     }
 
 }
